The portrait reward video page loses track of its own lifecycle while its implementation is still loading. If the page is resumed or paused before loading ends, the implementation is never told, so an ad can be set up on a page that is already in the background. A page that is already closing still gets an ad set up on it, and a page destroyed without the normal completion path never releases its implementation. The implementation should learn the page's current state once it is ready, never start on a finished page, and be released exactly once.

The page gets its implementation through a callback passed to ClassLoaderRegistry.get, while Android drives onResume and onPause on its own schedule. Both lifecycle methods forward their event only if rewardVideoInterface is already set. The comment in onPause says so plainly: before onLoad has set the interface, nothing is passed on. That is safe against a null reference, but the event is not kept anywhere. Once onLoad finally runs, it has no means of knowing what happened to the page in the meantime.

The cause is therefore an ordering assumption. The code works when loading ends inside onCreate, because every later event then finds an interface to go to. It stops working when loading ends later. Whether the registry answers at once or later probably depends on whether the class is already loaded, so I want the page to behave correctly in both orders and not rely on one of them.

Take a user who opens the ad and immediately switches to another app while loading is still under way. Under the present lines onResume finds null and does nothing, then onPause finds null and does nothing. Then onLoad stores the interface and calls it with the callback. The implementation has received exactly one call and no oP, although the page is in the background. The next event it hears about is the oR on return, with no pause before it.

With the new lines the same sequence leaves pageState at PAGE_RESUMED, which is 1, and then at PAGE_PAUSED, which is 2, both without any interface present. When onLoad arrives it stores the interface, calls it, and then calls passPageState. That finds the value 2 and calls oP. The implementation has now been set up and told that the page is paused, and the later return to the foreground delivers oR as it does today.

The milder variant is a load that ends while the page is in front. Today onResume has already passed unnoticed, so the implementation gets it and no oR until the user leaves and comes back. With the state remembered as 1, onLoad follows the setup with oR and the same rewardCallback that onResume hands over. That gives the late load the same two calls, in the same order, that an early load gets from onCreate followed by onResume.

The early load itself must not change. If the callback runs during onCreate, pageState is still PAGE_CREATED, which is 0, and passPageState does nothing for that value. The implementation gets its setup call there, and the real onResume then delivers oR once. This is why I need a separate created value: a plain boolean for resumed would make "not resumed yet" look like "paused", and the normal start would suddenly see an oP it never had.

I pass on only the current state and do not queue up the events that were missed. A queue would replay a resume followed by a pause on a page that is already in the background, and that would probably start something only to stop it again. The implementation needs to know where the page stands now. One integer holds that, and it cannot grow if the user switches back and forth several times during a slow load.

The second gap is at the end of the page's life. The only call to oD sits in onVideoCompleted, behind a cB check that returns true. If the system destroys the page, or something else finishes it, that path does not run and the interface is left without its oD call. The comment beside the call labels it as destruction, so the page's own destruction is the natural place to make sure it happens.

I considered putting the call straight into onDestroy alongside the existing one, but after an ordinary close the field is already null when Android destroys the finished page, so that call would need a null check of its own. So both places go through releaseRewardVideo, which returns if the field is null and otherwise calls oD and clears the field, in the order used now. After a normal completion the field is already null when onDestroy runs, so exactly one oD call is made.

The third gap joins the other two. Loading can outlive the page, and the present onLoad creates an instance and calls it without asking whether the page still exists. Releasing in onDestroy would not help there, because an interface that arrives afterwards would be stored with nobody left to release it. So onLoad returns at once when isFinishing is true or pageState is PAGE_DESTROYED. The separate destroyed value matters because the system can destroy a page that was never asked to finish.

One subtle case is completion during setup. The implementation receives the page's callback in its setup call, so it may report completion before that call returns, and onVideoCompleted may then clear the field. For that reason passPageState reads the field again and leaves if it is null, and onLoad holds no local reference to the interface. The same null check covers onPause and onResume, so both can simply record their state and hand over to it.

Within onDestroy I release before calling super.onDestroy, so that the implementation lets go while the superclass has not yet done its own teardown. I declare the method public, matching onPause and onResume in this class. The superclass probably does not make its onDestroy final, but that is worth confirming when compiling. It also still has to be checked that the registry calls back on the main thread; the plain pageState field relies on that, just as the present interface field does.

Callers notice nothing in the signatures. RewardVideoAdImpl starts the page through a static call with an activity, an info and a slot, and that stays outside this change. What does change is seen by the implementation: it may now get oR or oP directly after setup, and oD on a destruction that used to pass in silence. The comments on the field and at the head of the class describe the old rule, so they have to be brought into line.

A test should use a fake interface that records its calls and a loader whose callback the test fires by hand. Loading in onCreate should give it and then oR. Loading after a pause should give it and then oP, and loading while resumed should give it and then oR. Loading after finish or destruction should give no calls at all. Destroying a page with a live interface should give one oD, and completing with cB true followed by destruction should still give only one.

@@ -5,7 +5,9 @@
  * screen type as extras. onCreate sets the portrait layout and asks ClassLoaderRegistry for the
  * implementation class, falling back to RewardVideoManager, then calls its it method with
  * rewardCallback. The callback binds the views in iV, returns them through its getters and routes
- * bPsd to onVideoCompleted; pause and resume are passed on only while the interface is set.
+ * bPsd to onVideoCompleted. Pause and resume are passed on while the interface is set; a state
+ * reached before that is kept and passed on as soon as the implementation has been set up. The
+ * implementation is released on completion or, at the latest, when the page is destroyed.
  */
 package cj.mobile.fw.activity;
 
@@ -40,10 +42,23 @@
 public class PtgRewardVideoPortraitActivity extends PtgBaseVideoActivity {
     /**
      * Null until the ClassLoaderRegistry callback in onCreate sets it, and set back to null in
-     * onVideoCompleted after oD, so lifecycle methods must null-check it before passing anything
-     * on.
+     * releaseRewardVideo after oD, so lifecycle methods must null-check it before passing
+     * anything on.
      */
     private RewardVideoInterface rewardVideoInterface;
+
+    /*页面生命周期状态*/
+    private static final int PAGE_CREATED = 0;
+    private static final int PAGE_RESUMED = 1;
+    private static final int PAGE_PAUSED = 2;
+    private static final int PAGE_DESTROYED = 3;
+
+    /**
+     * The last lifecycle step of this page. It is kept up to date even while rewardVideoInterface
+     * is null, so that an implementation that finishes loading late can still be told whether the
+     * page is resumed or paused.
+     */
+    private int pageState = PAGE_CREATED;
     /*奖励视频回调*/
     private final RewardVideoCallback rewardCallback = new RewardVideoCallback() {
         /*获取奖励视频播放器的容器*/
@@ -389,8 +404,7 @@
         if (rewardVideoInterface != null) {
             if (rewardVideoInterface.cB()) {
                 /*销毁*/
-                rewardVideoInterface.oD();
-                rewardVideoInterface = null;
+                releaseRewardVideo();
                 /*关闭当前页面*/
                 if (!isFinishing()) {
                     finish();
@@ -421,6 +435,11 @@
             ClassLoaderRegistry.get(Names.get("RewardVideoManager"), new LoadCallback() {
                 @Override
                 public final void onLoad(Object o) {
+                    // Loading can outlast the page. An implementation set up now would run on a
+                    // dead page, and after onDestroy nothing would release it any more.
+                    if (isFinishing() || pageState == PAGE_DESTROYED) {
+                        return;
+                    }
                     // The loaded class is created through its public no-argument constructor. A
                     // null class, or any exception from reflection or from the cast to
                     // RewardVideoInterface, falls back to a built-in RewardVideoManager, so it is
@@ -440,6 +459,10 @@
                     /*奖励视频初始化*/
                     getRewardVideoInterface(PtgRewardVideoPortraitActivity.this).it(PtgRewardVideoPortraitActivity.this,
                             getRewardCallback(PtgRewardVideoPortraitActivity.this));
+                    // onResume or onPause may have run while the class was still loading; make up
+                    // for the call the implementation has missed. During onCreate this does
+                    // nothing, because onResume is still to come.
+                    passPageState();
                 }
             });
         } else {
@@ -459,20 +482,55 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Before onLoad has set the interface, or after onVideoCompleted has cleared it, nothing
-        // is passed on.
-        if (this.rewardVideoInterface != null) {
-            this.rewardVideoInterface.oP();
-        }
+        // The state is noted even without an interface, so that onLoad can pass it on later.
+        pageState = PAGE_PAUSED;
+        passPageState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (this.rewardVideoInterface != null) {
+        pageState = PAGE_RESUMED;
+        passPageState();
+    }
+
+    /**
+     * Covers every way of closing the page that does not go through onVideoCompleted, for example
+     * when the system destroys it.
+     */
+    @Override
+    public void onDestroy() {
+        pageState = PAGE_DESTROYED;
+        releaseRewardVideo();
+        super.onDestroy();
+    }
+
+    /**
+     * Passes the current page state on to the interface. Nothing is passed on before onLoad has
+     * set the interface, after releaseRewardVideo has cleared it, or before the first onResume.
+     */
+    private void passPageState() {
+        if (rewardVideoInterface == null) {
+            return;
+        }
+        if (pageState == PAGE_RESUMED) {
             // rewardCallback is handed over again on each resume, so the implementation gets the
             // same view accessors as in the first setup.
-            this.rewardVideoInterface.oR(rewardCallback);
-        }
+            rewardVideoInterface.oR(rewardCallback);
+        } else if (pageState == PAGE_PAUSED) {
+            rewardVideoInterface.oP();
+        }
+    }
+
+    /**
+     * Calls oD and clears the field, so a completed page is not released a second time when it is
+     * destroyed.
+     */
+    private void releaseRewardVideo() {
+        if (rewardVideoInterface == null) {
+            return;
+        }
+        rewardVideoInterface.oD();
+        rewardVideoInterface = null;
     }
 }
